The grantee test for the single sign-on resource only half checks an update. It sends readStatus "0" and writeStatus "0" but looks only at readGranted. It never shows that read and write are stored separately. It never shows that the second grant on the resource is left alone by the update or the delete. So an update that wrote one status into both fields, or one that changed every grant on the resource, would still pass. The test should also pin down the write side, a mixed read/write update, and that only the grant named in ids is touched.

Today managesTheGranteesOfAResource grants two roles on m-sso in one insert and lists them under ROLE. It takes `$.rows[0].id` as the grant to work on, then calls updateComponentResourceAuth with ids set to that grant and both readStatus and writeStatus set to "0". The follow-up listing asserts only `readGranted` "0" on that grant. After deleteSysAccesscontrol it asserts only that the total drops to 1. Both statuses in the update are the same value, and only one field is read back. That leaves a wide gap: the test passes if writeStatus is ignored, or if readStatus is written into both fields.

The second grant shows the same gap. The listing holds two rows, but nothing is checked on the one that is not named in ids. An update or delete that acted on every grant of the resource would still pass most of the checks. The delete would fail on the total, but the update would pass completely. Nothing confirms that the row left after the delete is the other role's grant rather than some leftover.

I want the existing scenario to cover those points, not a second scenario on m-sso. The first test counts exactly two ROLE grants on that resource. A parallel test adding more grants there could disturb that count if the backend state is shared between methods, which I would still have to check in WebTestBase. Keeping everything in one flow avoids that question. Each new step builds on the two grants already made.

The plan is to record the second grant before anything changes. That means its id from `$.rows[1].id`, its targetName, and its readGranted and writeGranted as they come back from the insert. I don't know what defaults the backend gives a fresh grant, so I read them instead of asserting a literal. After the updates I only assert that they have not moved.

The first update stays exactly as it is, and its readGranted check stays. I add a writeGranted "0" check beside it and fix the comment so it names both fields. Then a second update on the same grant sends readStatus "1" and writeStatus "0". Suppose the backend copied one status into both fields, or ignored writeStatus and kept the earlier value. With readStatus "1", writeGranted would come back as "1" in the first case or stay "0" in the second. The first case is caught by asserting readGranted "1" and writeGranted "0" together. The second case is not, because it leaves writeGranted at "0", and the readGranted "1" check only proves readStatus is applied. Right after that, the other grant's two fields are compared with the values recorded before any update.

For reading fields from one listing several times, the filter form `$.rows[?(@.id == '…')]` already used with jsonPath is the natural fit. Through com.jayway.jsonpath.JsonPath.read it yields a list. A small helper takes the listing text, a grant id and a field name, and returns the first match as a string, or null if the grant is not listed. A second helper fetches the ROLE listing for m-sso as text, so the mixed-update block does not repeat the call chain. The comparisons then go through assertEquals. That needs a static import of org.junit.Assert.assertEquals, plus java.util.List for the helper's result. Both are imports the file lacks today.

Chained jsonPath matchers could express the mixed update too. But comparing the untouched grant against values captured earlier needs the values as Java strings, and the helper gives that. For the final delete check I stay with jsonPath. After the delete, the ROLE listing must have total 1, as today. Its `$.rows[0].id` must be the recorded other id, and its targetName the recorded other name. With role1 "甲" and role2 "乙", if rows[0] was 乙's grant, the survivor must be 甲's grant with targetName "甲". The test doesn't care which order the listing uses, because both ids come from the same first listing.

Edge cases: the listing is asserted to hold two rows with targetNames 甲 and 乙 before `$.rows[1].id` is read, so that index exists. If the backend leaves a read or write field out for a fresh grant, the recorded value is null and the comparison still holds as long as it stays absent. The comment on taking the first grant becomes false once a second is taken as a witness, so it changes to say what each grant is for.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, including the total of 2, the targetName items, the resourceName "单点登录配置", the USER total of 0, and the failure test. The changes only add assertions on the write field, the mixed read/write update, the grant not named in ids, and which grant survives the delete.

@@ -9,9 +9,12 @@
 import static ixrano.platform6.modules.system.centralizedauthorization.ComponentManagerControllerTest.call;
 import static ixrano.platform6.modules.system.centralizedauthorization.ComponentManagerControllerTest.row;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import ixrano.platform6.test.WebTestBase;
 
@@ -32,6 +35,18 @@
 		return mvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	private static String roleGrants(MockHttpSession session) throws Exception {
+		// The ROLE listing of m-sso as text, for reading several fields of one listing.
+		return call(session, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso").andReturn().getResponse().getContentAsString();
+	}
+
+	private static String grantField(String list, String grant, String field) {
+		// Reads one field of the listed grant with the given id, or null when the listing does
+		// not hold that grant or the grant lacks the field.
+		List<Object> values = JsonPath.read(list, "$.rows[?(@.id == '" + grant + "')]." + field);
+		return values.isEmpty() || values.get(0) == null ? null : String.valueOf(values.get(0));
+	}
+
 	@Test
 	public void managesTheGranteesOfAResource() throws Exception {
 		MockHttpSession admin = admin();
@@ -49,17 +64,31 @@
 		String list = call(admin, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso", "page", "1", "rows", "10").andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.rows[*].targetName", hasItems("甲", "乙"))).andExpect(jsonPath("$.rows[0].resourceName").value("单点登录配置"))
 				.andReturn().getResponse().getContentAsString();
-		// Takes the first listed grant, whichever role it belongs to; the steps below only need
-		// one grant id.
+		// Takes the first listed grant, whichever role it belongs to, as the one to change and
+		// delete; the second stays as a witness that those steps touch one grant only.
 		String grant = JsonPath.read(list, "$.rows[0].id");
+		String other = JsonPath.read(list, "$.rows[1].id");
+		String otherName = grantField(list, other, "targetName");
+		String otherRead = grantField(list, other, "readGranted"), otherWrite = grantField(list, other, "writeGranted");
 		// Listing is per target type, so USER sees none of the two ROLE grants.
 		call(admin, AC + "getSysAccesscontrolData/USER", "currentComId", "m-sso").andExpect(jsonPath("$.total").value(0));
-		// ids names the grant to change, and readStatus "0" stores readGranted "0" on it.
+		// ids names the grant to change, and readStatus "0" and writeStatus "0" store readGranted
+		// "0" and writeGranted "0" on it.
 		call(admin, AC + "updateComponentResourceAuth", "ids", grant, "readStatus", "0", "writeStatus", "0").andExpect(jsonPath("$.flag").value("success"));
-		call(admin, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso").andExpect(jsonPath("$.rows[?(@.id == '" + grant + "')].readGranted").value("0"));
+		call(admin, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso").andExpect(jsonPath("$.rows[?(@.id == '" + grant + "')].readGranted").value("0"))
+				.andExpect(jsonPath("$.rows[?(@.id == '" + grant + "')].writeGranted").value("0"));
+		// The two statuses are stored apart, so read can be granted while write is not.
+		call(admin, AC + "updateComponentResourceAuth", "ids", grant, "readStatus", "1", "writeStatus", "0").andExpect(jsonPath("$.flag").value("success"));
+		String updated = roleGrants(admin);
+		assertEquals("1", grantField(updated, grant, "readGranted"));
+		assertEquals("0", grantField(updated, grant, "writeGranted"));
+		// The grant not named in ids keeps what it had after both updates.
+		assertEquals(otherRead, grantField(updated, other, "readGranted"));
+		assertEquals(otherWrite, grantField(updated, other, "writeGranted"));
 		json(admin, AC + "deleteSysAccesscontrol", "[\"" + grant + "\"]").andExpect(jsonPath("$.flag").value("success"));
-		// Deleting one of the two grants leaves a total of 1.
-		call(admin, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso").andExpect(jsonPath("$.total").value(1));
+		// Deleting one of the two grants leaves a total of 1, and the one left is the other role's.
+		call(admin, AC + "getSysAccesscontrolData/ROLE", "currentComId", "m-sso").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].id").value(other)).andExpect(jsonPath("$.rows[0].targetName").value(otherName));
 	}
 
 	@Test
